The support email reached from the pack download error dialog always says "v.1.0.2" in its subject, whatever build is installed. Support needs the real app version to sort these reports, so the subject should carry the installed version name.

Today sendSupportEmail builds the subject from "LOGS ", the support_request string and the literal " v.1.0.2". That literal never changes. Every request opened from the onDownloadError dialog claims the same version, even from a build that ships a different one. Suppose the installed version name is "1.1.0". Today the subject is "LOGS " plus the support text plus " v.1.0.2". After the fix it ends in " v.1.1.0". The body already carries the OS release, brand and model, so the app version is the one piece that is wrong in the report.

The installed version can be read from the package manager with the activity's own package name. The activity is already passed in, so no new state is needed. I keep the "v." prefix and the surrounding format so that any mail filters keyed on the subject still match. Only the version after the prefix changes.

getPackageInfo declares PackageManager.NameNotFoundException, and versionName can be null when the manifest does not set it. In both cases the helper falls back to "1.0.2". That fallback gives exactly the subject the method produces today, so a failed lookup behaves as it always has. The lookup lives in a small private static helper next to sendSupportEmail. This keeps the long URL line readable and leaves the encoding of subject and body unchanged. The helper needs an import for android.content.pm.PackageManager.

The public signature of sendSupportEmail stays the same, so existing callers are unaffected. A test should cover three cases. A package whose version name is "2.0" gives a subject ending in " v.2.0". A null versionName gives " v.1.0.2". The body and the recipient part of the mailto URI stay byte-for-byte as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.Fragment;
@@ -293,10 +294,27 @@
 		// Adds the OS release, brand and model to the body.
 		String deviceInfo = "OS: " + Build.VERSION.RELEASE + " Device: " + Build.BRAND + " " + Build.MODEL + "\n\n";
 		// The subject and body are encoded, so newlines and query separators in them stay text.
-		String url = "mailto:?subject=" + Uri.encode("LOGS " + activity.getResources().getString(R.string.support_request) + " v.1.0.2") + "&body=" + Uri.encode(body + " " + deviceInfo) + "&to=support@app.example";
+		// The subject carries the installed version name, see getAppVersion.
+		String url = "mailto:?subject=" + Uri.encode("LOGS " + activity.getResources().getString(R.string.support_request) + " v." + getAppVersion(activity)) + "&body=" + Uri.encode(body + " " + deviceInfo) + "&to=support@app.example";
 		
 		emailIntent.setData(Uri.parse(url));
 		activity.startActivity(Intent.createChooser(emailIntent, ""));
+	}
+
+	/**
+	 * Returns the installed version name, or "1.0.2" when it cannot be read.
+	 */
+	private static String getAppVersion(Activity activity) {
+		try {
+			String versionName = activity.getPackageManager()
+					.getPackageInfo(activity.getPackageName(), 0).versionName;
+			if (versionName != null) {
+				return versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// fall back to the fixed version below
+		}
+		return "1.0.2";
 	}
 
     /**
